The calendar list puts only one header in front of everything that is not today, and that header always reads "tomorrow" with the date 24 hours from now. Entries two, three or more days ahead are lumped under it with a wrong date, and a list whose first entry is next week opens with a misleading "tomorrow" heading. Each day that has entries should get its own header showing that day's date. The day right after today keeps the "tomorrow" wording, and any other day is named by its weekday.

Today the constructor walks the entries once and drives two booleans, addedTodayHeader and addedTomorrowHeader. The first entry whose DAY_OF_YEAR differs from today's gets the marker string "headerTomorrow". If the entries start today, the first change of calendar day between neighbours gets it instead. Because of the flag, that marker appears at most once. Everything after it, however far in the future, sits under that single header.

The bind side makes this worse. The TomorrowHeaderHolder branch does not look at the item at all. It takes new Date(), adds 86,400,000 ms and formats that with the "tomorrow" string. So the label is decoupled from the entries it introduces. An entry on Friday viewed on Monday sits under a header that says tomorrow and shows Tuesday's date. That is plainly wrong information, not just a cosmetic gap.

Take an example where today is a Monday and the entries are today 09:00, Wednesday 08:00, Wednesday 12:00 and Friday 10:00. The current items list is header, entry, headerTomorrow, entry, entry, entry. The second header reads tomorrow with Tuesday's date, and the Friday entry is indistinguishable from the Wednesday ones. With the new logic the list becomes header, entry, a day header for Wednesday, entry, entry, a day header for Friday, entry. The two day headers read "Wednesday" and "Friday", each with its own formatted date.

The header has to know which day it stands for, and a bare marker string cannot carry that. I introduce a small public static class DayHeader holding a Date, the start of the first entry of that day. The constructor stores one of these in items wherever a day other than today begins. The bind code reads the Date back from items.get(position). I keep the today marker as the plain string "header", because that path already works and its bind code intentionally shows the current date. Only the later-day marker changes type. getItemViewType now maps instanceof DayHeader to 4 instead of comparing against "headerTomorrow". The "headerTomorrow" string disappears entirely.

I keep the view type number 4 and the holder class name TomorrowHeaderHolder unchanged. That holder is public and static, and renaming it buys nothing. onCreateViewHolder already inflates the shared header layout for code 4, so it needs no change. Its comment about both header types sharing a layout stays true.

One alternative is to keep "headerTomorrow" for the next day and add a third marker or view type for other days. That would leave the current one-header-for-all placement logic in place and add a second path with the same date problem. A single DayHeader carrying its date handles tomorrow and every other day uniformly. The label choice is then a pure function of that date at bind time.

For grouping I need a same-day test, and the existing code is inconsistent here. The today check compares only DAY_OF_YEAR. The neighbour check compares YEAR and DAY_OF_YEAR. I add one private static helper, isSameDay, that compares both fields, and use it for every comparison: entry against previous entry, entry against today, and header day against tomorrow. As a side effect, an entry on the same day of year in another year no longer counts as today. Under the new grouping that would otherwise produce a wrong header, so it belongs to the same change.

The new loop keeps the previous entry's Calendar in calPrevious, which is null before the first entry. An entry starts a new day when calPrevious is null or isSameDay says no. On a new day it adds "header" if the day is today, and a new DayHeader(entry.start) otherwise. Then it adds the entry, exactly as before, so headers still precede the entries they introduce. I keep the addedTodayHeader guard so the today header still appears at most once, as documented. Later days get a header at every change of day. The entries are probably loaded sorted by start time, so in practice each day appears as one contiguous group. If they are not sorted, a day other than today that reappears after a gap gets a second header. I think that is more honest than silently folding it under an earlier one. I also hoist calToday out of the loop, since it was recomputed per entry only by accident.

On the bind side, the branch computes tomorrow with Calendar.getInstance() and add(Calendar.DAY_OF_YEAR, 1), rather than adding a fixed number of milliseconds. This rolls correctly over year ends and is not thrown off by a daylight-saving change, where now plus 24 hours can land on the wrong calendar day near midnight. If the header's day matches tomorrow, the label is the existing haf_date_tomorrow string. Otherwise it is calDay.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()). That is standard library, follows the device language, and needs no new string resource. The date passed to TextFormat.formatDate is now new DateTime(dayHeader.day), with the same flags as before. The haf_calendar_header_holder_title format still receives a label and a formatted date, so the resource is used exactly as today.

Because the tomorrow decision happens at bind time, a list left open past midnight relabels correctly when rows rebind. The grouping itself is fixed at construction, just like the today header already is. Entries earlier than today, if any ever arrive, get a day header named by their weekday instead of a false "tomorrow". That is an improvement even though it is not the main aim.

A second example shows what stays the same. All entries today give the list header followed by the entries, identical to now. Entries only tomorrow, at 08:00 and 15:00, give one day header and two entries. The header reads tomorrow with tomorrow's date, which matches today's output except near a DST switch. The empty-list path and the EmptyHolder are untouched. The EntryHolder binding, the day-jump star and the shared note view are untouched too.

Some comments become false and need mending. The file header comment mentions "a today header and a later-day header". The items javadoc lists the marker strings "header" and "headerTomorrow". The getItemViewType comment calls code 4 the later-day header. The long constructor comments about the tomorrow flag get replaced by one comment describing per-day headers, with an example in the style of the old one. The TimeUnit import becomes unused once the millisecond arithmetic is gone, so I drop it. Calendar, Date and Locale are already imported.

A test should pin down several things. Build the adapter with a Context and a fake note TextView, then assert the exact sequence of item types for the Monday example above. The sequence should be 0, 2, 4, 2, 2, 4, 2 from getItemViewType. The DayHeader items should carry the Wednesday and Friday start dates. A single-day-tomorrow list should still produce one code-4 header. Entries on the same day of year but a different year must not get the today header. On the bind side, a DayHeader for tomorrow's date should bind the tomorrow string, and one for three days ahead should bind the weekday display name. It is worth including a case spanning December 31 to January 1 so that isSameDay and the calendar-based tomorrow are both exercised across a year change.

@@ -1,6 +1,6 @@
 /*
- * Turns a list of calendar search entries into RecyclerView rows, inserts a today header and a
- * later-day header among them, and opens a location check screen when an entry is tapped. The
+ * Turns a list of calendar search entries into RecyclerView rows, inserts a header in front of
+ * each calendar day among them, and opens a location check screen when an entry is tapped. The
  * constructor builds the mixed items list once. getItemViewType maps each item to a code,
  * onCreateViewHolder inflates the matching holder for that code, and onBindViewHolder fills it.
  * Entry rows whose start and end fall on different weekdays set the text of the shared note view.
@@ -30,7 +30,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,9 +45,9 @@
      */
     public final NavigationHost listener;
     /**
-     * Holds a mix of items: the marker strings "header" and "headerTomorrow", SearchEntry objects,
-     * or the single empty-list message string. getItemViewType tells them apart by value and by
-     * type.
+     * Holds a mix of items: the marker string "header" for today, DayHeader objects for every
+     * other day, SearchEntry objects, or the single empty-list message string. getItemViewType
+     * tells them apart by value and by type.
      */
     public final ArrayList<Object> items;
 
@@ -75,52 +74,37 @@
         if (entries.size() == 0) {
             items.add(context.getString(R.string.haf_calendar_empty_list));
         } else {
-            // Each flag keeps its header to at most one occurrence. For example, entries today
-            // 09:00, today 14:00 and tomorrow 08:00 give the items header, entry, entry,
-            // headerTomorrow, entry.
+            // A header goes in front of the first entry of every local calendar day. Today's group
+            // gets the today header, every other day gets its own DayHeader carrying that day's
+            // date. For example, entries today 09:00, today 14:00, tomorrow 08:00 and in three
+            // days 10:00 give the items header, entry, entry, day header, entry, day header, entry.
             boolean addedTodayHeader = false;
-            boolean addedTomorrowHeader = false;
+            Calendar calToday = Calendar.getInstance();
+            Calendar calPrevious = null;
             for (int i = 0; i < entries.size(); i++) {
                 CalendarFragment.SearchEntry entry = entries.get(i);
-                Calendar calToday = Calendar.getInstance();
                 Calendar calEntryStart = Calendar.getInstance();
-                calEntryStart.setTime(entries.get(i).start);
-                int todayDay = calToday.get(Calendar.DAY_OF_YEAR);
-                int entryDay = calEntryStart.get(Calendar.DAY_OF_YEAR);
-
-                // Only the day of year is compared here; the today header lands just before the
-                // first entry that matches today.
-                if (todayDay == entryDay && !addedTodayHeader) {
-                    items.add("header");
-                    addedTodayHeader = true;
-                }
-
-                // The first entry not on today's day of year gets the later-day header in front of
-                // it; if the very first entry is not today, the list starts with that header.
-                if (todayDay != entryDay && !addedTomorrowHeader) {
-                    items.add("headerTomorrow");
-                    addedTomorrowHeader = true;
-                } else if (i > 0) {
-
-                    // Otherwise the entry is checked against the previous one, and the later-day
-                    // header is added at the first change of calendar day if it is still missing.
-                    CalendarFragment.SearchEntry previous = entries.get(i - 1);
-                    // Compares the local calendar days of the two entries. Entries on the same
-                    // local day give 0, entries on different local days give 1.
-                    Calendar calPrevious = Calendar.getInstance();
-                    calPrevious.setTime(previous.start);
-                    int daysBetweenTwoEntries = (calPrevious.get(Calendar.YEAR) == calEntryStart.get(Calendar.YEAR)
-                            && calPrevious.get(Calendar.DAY_OF_YEAR) == entryDay) ? 0 : 1;
-
-                    if (daysBetweenTwoEntries != 0 && !addedTomorrowHeader) {
-                        items.add("headerTomorrow");
-                        addedTomorrowHeader = true;
+                calEntryStart.setTime(entry.start);
+
+                // A new day starts with the first entry and at every change of local calendar day
+                // against the previous entry.
+                boolean startsNewDay = calPrevious == null || !isSameDay(calPrevious, calEntryStart);
+                if (startsNewDay) {
+                    if (isSameDay(calToday, calEntryStart)) {
+                        // The today header still appears at most once.
+                        if (!addedTodayHeader) {
+                            items.add("header");
+                            addedTodayHeader = true;
+                        }
+                    } else {
+                        items.add(new DayHeader(entry.start));
                     }
                 }
 
                 // Each entry is added after any header inserted for it, so a header always comes
                 // before the entries it introduces.
                 items.add(entry);
+                calPrevious = calEntryStart;
             }
         }
     }
@@ -132,12 +116,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // These codes must match onCreateViewHolder: 0 is the today header, 4 the later-day
-        // header, 2 an entry, and anything else (the empty-list message) is 3.
+        // These codes must match onCreateViewHolder: 0 is the today header, 4 a header for any
+        // other day, 2 an entry, and anything else (the empty-list message) is 3.
         if (items.get(position).equals("header")) {
             return 0;
         }
-        if (items.get(position).equals("headerTomorrow")) {
+        if (items.get(position) instanceof DayHeader) {
             return 4;
         }
         if (items.get(position) instanceof CalendarFragment.SearchEntry) {
@@ -160,17 +144,26 @@
                     TextFormat.formatDate(context, dateTime, true, 6)));
         } else if (holder instanceof TomorrowHeaderHolder) {
             TomorrowHeaderHolder headerHolder = (TomorrowHeaderHolder) holder;
-
-            Date date = new Date();
-            // Tomorrow is now plus 86,400,000 ms, so the label shows the date 24 hours ahead.
-            long oneDay = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
-            Date tomorrow = new Date(date.getTime() + oneDay);
-
-            DateTime dateTime = new DateTime(tomorrow);
+            DayHeader dayHeader = (DayHeader) items.get(position);
+
+            // The header shows the date of the day it introduces. The day right after today keeps
+            // the tomorrow label; any other day is labelled with its weekday name.
+            Calendar calTomorrow = Calendar.getInstance();
+            calTomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            Calendar calDay = Calendar.getInstance();
+            calDay.setTime(dayHeader.day);
+
+            String label;
+            if (isSameDay(calTomorrow, calDay)) {
+                label = context.getString(de.talnolor.android.R.string.haf_date_tomorrow);
+            } else {
+                label = calDay.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+            }
+
+            DateTime dateTime = new DateTime(dayHeader.day);
 
             headerHolder.headerText.setText(context.getString(R.string.haf_calendar_header_holder_title,
-                    context.getString(de.talnolor.android.R.string.haf_date_tomorrow),
-                    TextFormat.formatDate(context, dateTime, true, 6)));
+                    label, TextFormat.formatDate(context, dateTime, true, 6)));
         } else if (holder instanceof EntryHolder) {
             String title, text, sMin, eMin, sHour, eHour, dayJump;
             CalendarFragment.SearchEntry entry = (CalendarFragment.SearchEntry) (items.get(position));
@@ -257,6 +250,24 @@
         }
     }
 
+    /**
+     * Marks the start of a day other than today in the items list and carries a time on that day,
+     * which the bound header uses for its label and date.
+     */
+    public static class DayHeader {
+        public final Date day;
+
+        public DayHeader(Date day) {
+            this.day = day;
+        }
+    }
+
+    // Two calendars fall on the same local day when both year and day of year match.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     // all views that will be used in the list
     public static class TodayHeaderHolder extends RecyclerView.ViewHolder {
         public TextView headerText;
